The payment method row on an order can only be shown as something to tap. A screen that has no selection to offer, such as one for an order whose payment can no longer be changed, still gets the chevron and, when no card is set, a prompt to set one, although neither leads anywhere. Such a screen should be able to show the same row read-only: no tap handling, no chevron, and a plain dash instead of the prompt when no method is set. Rows that do offer a selection must look and behave as they do today, and existing calls must keep compiling.

PaymentCardBlock takes an Order and a non-null selectPaymentMethod callback. The Row always applies noRippleClickable, the branch for an empty apcId always shows the common_string_to_set text, and the block after both branches always draws the chevron in its rounded gray box. Nothing in the signature lets a caller say that the payment method is only being displayed.

The nearest thing a caller can do today is pass an empty lambda, which is what the preview does. That silences the action but not the appearance: the chevron still promises a choice, and the unset text still asks the user to act. The row also still has a click handler, so it probably takes taps that a clickable parent would otherwise receive, and is probably still announced as actionable by accessibility services.

I want the absence of an action to be expressed by the parameter that carries the action. Making selectPaymentMethod nullable does this: a callback means the row is interactive, and null means it is read-only. The obvious alternative is a separate Boolean, but that permits contradictory calls, such as a read-only row with a callback that is silently ignored. It also has no safe position in the parameter list. Placed last, it breaks calls that use a trailing lambda; placed in the middle, it breaks calls that pass the callback as the second positional argument. Widening the existing type accepts every non-null callback in any of those forms.

I give the parameter no default value. A default of null would make it easy to forget the callback and ship a row that looks intentionally inert. With an explicit argument, read-only is always a decision made at the call site.

Three parts of the row depend on the choice. The click modifier is applied only when there is a callback; otherwise an empty Modifier takes its place, so wrapContentWidth still governs the width in both modes. The chevron and the 8.dp Spacer before it belong together, because the gap exists only to separate the text from the chevron. If the Spacer stayed in the read-only row, the content would end 8.dp short of the edge when a parent aligns the row to the end of a line. The unset text is the third part: "to set" is an instruction, which is wrong where nothing can be set, so a dash in the same style and gray colour replaces it. A dash needs no new translated string, and it keeps the row from being blank.

Take an order whose apcId is the empty string. With the empty lambda, the present lines give the prompt, the 8.dp gap, the chevron and a tap handler that does nothing. With null, the new lines give only a gray dash. Now take an order with a non-empty apcId. Passing a real callback gives the card branch, the gap and the chevron, and a tap calls the callback, exactly as now. Passing null leaves the card branch as it is and omits the gap, the chevron and the click handling.

The condition on apcId does not change, so an order with a pan but an empty apcId is still treated as unset in both modes. The comment there says such an order shows the prompt, which would no longer hold for a read-only row, so it needs to speak of the unset state instead. The header comment also has to describe both modes. I add a read-only row to the preview so that it can be compared with the interactive ones.

A Compose UI test should cover the four combinations of empty or non-empty apcId with a callback or null. With a callback, it should check that a click invokes it once and that an empty apcId shows the prompt. With null, it should check that the node has no click action, and that an empty apcId shows the dash and not the prompt. The chevron has an empty contentDescription, so its absence is probably easier to pin down with a screenshot comparison than with a node lookup.

@@ -1,8 +1,9 @@
 /*
- * Shows an order's payment method as one tappable row: with a non-empty apcId it draws a card
- * image and the pan's last four characters, otherwise a gray prompt to set one, and both end in a
- * chevron inside a rounded gray box. It keeps no state, redrawing only from the Order passed in,
- * and hands every tap on the row to selectPaymentMethod.
+ * Shows an order's payment method as one row: with a non-empty apcId it draws a card image and the
+ * pan's last four characters, otherwise gray text. Given a selectPaymentMethod, the row hands it
+ * every tap, the gray text prompts to set a method, and a chevron in a rounded gray box ends the
+ * row. Given null, the row is read-only: a dash stands for an unset method and there is no chevron.
+ * It keeps no state, redrawing only from the arguments passed in.
  */
 package ru.ds24.feature_subscriptions.presentation.subscription_details.compose
 
@@ -36,19 +37,22 @@
 import ru.ds24.core_utils.utils.ImageHelper
 
 @Composable
-fun PaymentCardBlock(Order: Order, selectPaymentMethod: () -> Unit) {
+fun PaymentCardBlock(Order: Order, selectPaymentMethod: (() -> Unit)?) {
 
     // wrapContentWidth keeps the row only as wide as its content, so a parent can place it at the
     // end of a wider line.
     Row(
         modifier = Modifier
             .wrapContentWidth()
-            .noRippleClickable { selectPaymentMethod() },
+            .then(
+                if (selectPaymentMethod != null) Modifier.noRippleClickable { selectPaymentMethod() }
+                else Modifier
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // An empty apcId alone decides the unset state; the pan is not checked here, so an order
-        // with a pan but no apcId still shows the prompt.
+        // with a pan but no apcId still counts as unset.
         if(Order.apcId.isNotEmpty()) {
             var cardNum = ""
             try {
@@ -68,24 +72,28 @@
             )
         } else {
             Text(
-                text = stringResource(id = R.string.common_string_to_set),
+                // The prompt asks for a tap, so a read-only row shows a dash instead.
+                text = if (selectPaymentMethod != null) stringResource(id = R.string.common_string_to_set)
+                else "—",
                 textAlign = TextAlign.End,
                 style = buttons2_Medium14,
                 color = grayColor70
             )
         }
-        // The fixed 8.dp gap separates either branch's text from the chevron.
-        Spacer(modifier = Modifier.width(8.dp))
-        Box(
-            modifier = Modifier
-                .clip(roundedCornerShape20)
-                .background(grayColor10),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_down_outline_24_black),
-                contentDescription = ""
-            )
+        if (selectPaymentMethod != null) {
+            // The fixed 8.dp gap separates either branch's text from the chevron.
+            Spacer(modifier = Modifier.width(8.dp))
+            Box(
+                modifier = Modifier
+                    .clip(roundedCornerShape20)
+                    .background(grayColor10),
+                contentAlignment = Alignment.TopStart
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_chevron_down_outline_24_black),
+                    contentDescription = ""
+                )
+            }
         }
     }
 
@@ -104,5 +112,7 @@
         // The same fake order with only the pan replaced, so the card image and last-four text can
         // be compared with the first row.
         PaymentCardBlock(Order = Order.FAKE.copy(pan = "12334**1223"), selectPaymentMethod = {})
+        // The first order again as a read-only row, without the chevron.
+        PaymentCardBlock(Order = Order.FAKE, selectPaymentMethod = null)
     }
 }
